The stock count detail screen always lists every counted product. On a long order, the products whose count came out above or below the previous stock are buried among those that matched, and the count line gives only the total number of products. Let the user narrow the list from the toolbar to gains only or losses only, and go back to the full list. Each choice should show how many products it covers, and the count line should reflect the active choice. The screen still opens with everything, and printing still covers the whole order.

Once the detail arrives, updateView hands check.products to goodsAdapter in a single setNewData call and writes the number of products into tv_check_count. Nothing on the screen selects among those products. The toolbar has one action, 打印, and the adapter always receives the full list.

That is awkward because a count order is mostly read for its exceptions. The total gain or loss amount is already shown in tv_diff_total_amount, so a user who sees a surprising amount naturally asks which products caused it. Today the only answer is to scroll through every row and compare two quantities by eye. The data needed for a better answer is already in the loaded object, so no further request is necessary.

The comparison depends on which field means what. For fixed multi-unit goods, updateView rewrites the quantities before it fills the list, so that number holds the stock before counting and check_number holds the counted number. Other goods probably arrive in that layout already, since one adapter displays both kinds, but this still has to be checked against real orders. Filtering therefore has to happen after the rewrite, and I place showGoods exactly where setNewData is called now.

I offer three choices, 全部, 盘盈 and 盘亏, instead of a single switch for all differences. A gain and a loss lead to different follow-up work: a shortage usually means a recount or a search, while a surplus usually points to a receipt that was not booked. A small enum, GoodsFilter, holds the choices with their labels, so the menu and the count line take their wording from the same place.

Take an order with three products of one unit each: the first goes from 10 to 12, the second from 8 to 5, and the third stays at 6. Under the present lines the adapter gets all three, and the count line reads 已盘商品：3. Under the new lines the screen opens in the same way. Choosing 盘盈 leaves only the first product and the text 盘盈商品：1/3, while 盘亏 leaves only the second and the text 盘亏商品：1/3. The submenu entries read 全部(3), 盘盈(1) and 盘亏(1).

Quantities need care when they are compared. I do not want the result to depend on whether the entity stores them as text or as numbers, nor on trailing zeros. compareQuantity therefore turns each value into text, parses it as a BigDecimal and uses compareTo. With a stock of "6.00" and a count of "6", a plain equality test on strings reports a difference, whereas compareTo gives 0 and the product stays out of both narrowed lists. A value that does not parse, including null, also gives 0. Such a product appears only under 全部, which is better than claiming a gain or loss that the data does not support.

Products with several units raise a harder question. A count can show one more box and two fewer pieces for the same product. Deciding whether that is a net gain needs the conversion ratio between the units, and I do not want to rely on a ratio that I have not confirmed. I compare unit by unit instead, and a product matches when any of its units matches. The mixed product then appears under both 盘盈 and 盘亏, so the two counts can add up to more than the number of differing products. That is deliberate: the user sees the row in either list and can judge it there.

There is also a risk on the loading path. The counts in the submenu make the filter read unit_list for every product, and a product without units may well come back from the server with no list at all. I go through orEmpty() so that such a product matches neither narrowed choice and cannot break the screen while the menu is being built.

For the control itself, the toolbar is the natural place, because this screen already builds its menu in code and a submenu needs no layout change. Tabs above the list would take up space permanently for something that is used occasionally. The submenu gets order 5, which sorts it ahead of the print action with its order of 10, and it moves to the overflow menu when there is no room. Its title names the active choice, for example 筛选：盘亏, so a shortened list is not mistaken for the complete one.

Event routing needs attention here, because a tap on the submenu's parent entry goes through the normal options callback, and the print action is recognised by MENU_ITEM_DEFAULT_ID. If both shared an id, opening the filter could print the order. The parent therefore uses MENU_ITEM_DEFAULT_ID + 1. The three options carry their own click listeners that return true, so a choice is consumed before the options callback and needs no further ids.

The menu can be created before the detail request finishes, when there is nothing to count. In that case onCreateOptionsMenu adds only the print action. updateView calls invalidateOptionsMenu() after showing the goods, so the menu is rebuilt with the submenu and its counts. changeFilter does the same, which refreshes the title and moves the radio mark to the new choice. Building the counts walks the products once per choice, which is negligible for a list that is already in memory.

Printing must not follow the filter, since a printed count order with rows missing would be misleading. I therefore never store the narrowed list in checkDetail or write it back to check.products. filterGoods fills a new ArrayList that holds the same product objects, and only the adapter receives it. Under 全部 the adapter gets such a copy too, with the same products in the same order, and the count line keeps its present wording.

The active choice lives in a field of the activity. If the detail is loaded again on the same instance, showGoods applies the choice to the fresh data. If the activity is recreated, the choice goes back to 全部, which is how the screen opens today, and I consider that acceptable for a temporary view setting. A choice that matches nothing produces an empty list under a text such as 盘亏商品：0/3, which explains the empty area by itself. The screens that open this one pass only a context and an order id, so they are unaffected.

A test should pin down the three-product order above for all three choices, including the count texts. It should also cover the mixed product that appears under both gains and losses, the pair "6.00" and "6" that appears under neither, and a product without units that appears only in the full list. One more case worth having is that check.products still contains all its products after a narrowed choice, because the printed order depends on it. Finally, opening the submenu must not start a print.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock count order, loaded by the id passed in the launching Intent, and prints it from
  * a toolbar action. onLoad requests the detail. updateView stores the result in checkDetail,
- * rewrites fixed multi-unit quantities, then fills the header fields and the goods list. Printing
+ * rewrites fixed multi-unit quantities, then fills the header fields and the goods list. A toolbar
+ * submenu, present once the detail is loaded, narrows that list to products counted above or below
+ * the stock before counting; it changes only what the screen shows, not what is printed. Printing
  * reads the saved printer type: "E" and "H" ask the server to print by order id, while every other
  * type must first pass a Bluetooth check, after which only "B" prints locally from checkDetail.
  * Printer connection events are observed only between onStart and onStop, and for type "B" a
@@ -48,6 +50,17 @@
     // Null until a detail request succeeds; while it is null, the "B" print path does nothing.
     private var checkDetail: StockCheckDetail? = null
 
+    // The choices of the filter submenu, in menu order. The labels appear in the menu and in the
+    // count line.
+    private enum class GoodsFilter(val label: String) {
+        ALL("全部"),
+        GAIN("盘盈"),
+        LOSS("盘亏")
+    }
+
+    // Survives a repeated load on this instance, so fresh data is shown with the same choice.
+    private var goodsFilter = GoodsFilter.ALL
+
     override fun getContentResId(): Int {
         return R.layout.activity_stock_check_detail
     }
@@ -98,24 +111,64 @@
             }
         }
 
-        goodsAdapter.setNewData(check.products)
+        // Must follow the loop above: the filter expects number to be the stock before counting
+        // and check_number to be the counted number.
+        showGoods(check)
+        // The menu may have been built before the detail arrived, without the filter submenu.
+        invalidateOptionsMenu()
 
         // Formatting with "%s" turns tdate into text whatever its type.
         tv_date.text = String.format("%s", check.tdate)
 
         tv_note.text = check.note
 
-        // Counts product lines, not summed unit quantities.
-        tv_check_count.text = String.format("已盘商品：%s", check.products.size)
         SpanUtil.setOrderNoDataTextColor(this, tv_diff_total_amount,
                 String.format("合计盈亏金额：¥%s", check.total_amount), "¥", R.style
                 .tvStyleThree, R.style.tvStyleSeven)
     }
 
-    // Only the adapter's starting data; updateView hands the adapter check.products through
+    // Only the adapter's starting data; showGoods hands the adapter the filtered products through
     // setNewData.
     private val goodsList = ArrayList<StockCheckGoods>()
     private val goodsAdapter = StockCheckGoodsAdapter(goodsList)
+
+    // Fills the goods list and the count line for the active filter. The count line counts product
+    // lines, not summed unit quantities.
+    private fun showGoods(check: StockCheckDetail) {
+        val goods = filterGoods(check, goodsFilter)
+        goodsAdapter.setNewData(goods)
+        tv_check_count.text = if (goodsFilter == GoodsFilter.ALL) {
+            String.format("已盘商品：%s", check.products.size)
+        } else {
+            String.format("%s商品：%s/%s", goodsFilter.label, goods.size, check.products.size)
+        }
+    }
+
+    // Always a new list: check.products has to stay complete because printing uses it.
+    private fun filterGoods(check: StockCheckDetail, filter: GoodsFilter): ArrayList<StockCheckGoods> {
+        return check.products.filterTo(ArrayList<StockCheckGoods>()) { matchesFilter(it, filter) }
+    }
+
+    // Units are compared one by one without conversion, so a product with one unit above and
+    // another below the old stock matches both GAIN and LOSS. A product without units matches
+    // neither.
+    private fun matchesFilter(goods: StockCheckGoods, filter: GoodsFilter): Boolean {
+        return when (filter) {
+            GoodsFilter.ALL -> true
+            GoodsFilter.GAIN -> goods.unit_list.orEmpty()
+                    .any { compareQuantity(it.check_number, it.number) > 0 }
+            GoodsFilter.LOSS -> goods.unit_list.orEmpty()
+                    .any { compareQuantity(it.check_number, it.number) < 0 }
+        }
+    }
+
+    // Compares by value, so "6" equals "6.00". A quantity that is not a number counts as no
+    // difference.
+    private fun compareQuantity(counted: Any?, before: Any?): Int {
+        val countedNumber = counted.toString().toBigDecimalOrNull() ?: return 0
+        val beforeNumber = before.toString().toBigDecimalOrNull() ?: return 0
+        return countedNumber.compareTo(beforeNumber)
+    }
 
     // Order matters: "E" and "H" return before any Bluetooth check, so they print without
     // Bluetooth. Every other type must pass checkBluetoothEnable first; after that, only "B"
@@ -201,7 +254,35 @@
         }
     }
 
+    private fun changeFilter(filter: GoodsFilter) {
+        goodsFilter = filter
+        checkDetail?.let { showGoods(it) }
+        // Rebuilds the submenu with the new title and radio mark.
+        invalidateOptionsMenu()
+    }
+
+    // The parent entry reaches onOptionsItemSelected, so its id must differ from the print
+    // action's. The options are consumed by their own listeners and need no id.
+    private fun addFilterMenu(menu: Menu, check: StockCheckDetail) {
+        val filterMenu = menu.addSubMenu(0, MENU_ITEM_DEFAULT_ID + 1, 5,
+                String.format("筛选：%s", goodsFilter.label))
+        for (filter in GoodsFilter.values()) {
+            val title = String.format("%s(%s)", filter.label, filterGoods(check, filter).size)
+            val option = filterMenu.add(1, Menu.NONE, filter.ordinal, title)
+            option.setOnMenuItemClickListener {
+                changeFilter(filter)
+                true
+            }
+        }
+        // Group 1 holds the options added above; only one of them can be checked.
+        filterMenu.setGroupCheckable(1, true, true)
+        filterMenu.getItem(goodsFilter.ordinal).isChecked = true
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a loaded detail there is nothing to filter or count.
+        checkDetail?.let { addFilterMenu(menu, it) }
         // MENU_ITEM_DEFAULT_ID is what onOptionsItemSelected matches to start printing.
         val item = menu.add(0, MENU_ITEM_DEFAULT_ID, 10, "打印")
         item.setIcon(R.mipmap.ic_print_black_flag)
